Two kinds of bad input to the logcat screen's binding fail with confusing errors. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails with a bare null-pointer error. Binding a single leaf view instead of a layout claims the progress bar is missing, which blames the wrong thing. Both should fail early, with a message that names the actual mistake.

The three-argument `inflate` always inflates `R.layout.activity_logcat` with attachment off and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` compiles. At run time it builds the full view tree and then dereferences null. The caller gets a NullPointerException with no message about what they did wrong. `bind` has a similar weakness. `ViewBindings.findChildViewById` can only search inside a `ViewGroup`, so for any other view it finds nothing. If someone passes a leaf view such as a `TextView`, the first lookup fails. The block breaks out with `id` still set to `R.id.pb_waiting`, and the message says "Missing required view with ID: " followed by the resource name of `pb_waiting`. That points at the layout when the real problem is the argument.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names both arguments. This is a caller error, not a missing view, so IllegalArgumentException fits better than the NullPointerException that `bind` uses for missing ids. Failing before inflation also saves building a view tree that would be thrown away. I don't want to treat the case as "inflate but don't attach", because that would quietly ignore what the caller asked for.

For `bind`, the root must be checked before the labelled block. Once the first lookup fails, the code cannot tell "root can't have children" apart from "view absent". I check only for `ViewGroup`, not for `RelativeLayout`. A ViewGroup root that is missing a view should still get the existing missing-id message. A ViewGroup root that has all three views but is the wrong layout type still reaches the existing cast and throws ClassCastException as it does today, so that order and those exception types stay as they are. The new message still says the root must be a RelativeLayout, since that is the real requirement, and names the class that was passed. `ViewGroup` is already imported, so no import is needed. The header comment states the rules for these inputs, so it has to describe both new rejections.

Two examples. `inflate(inflater, null, true)` now inflates and then throws NullPointerException at `addView`. After the fix it throws IllegalArgumentException, "Cannot attach activity_logcat: attachToParent is true but parent is null", without inflating. `bind(textView)` now throws NullPointerException naming `pb_waiting`. After the fix it throws IllegalArgumentException, "Root view of activity_logcat must be a RelativeLayout, but was android.widget.TextView".

The real callers are unaffected. The activity uses the one-argument `inflate`, which passes `attachToParent` false. The test that attaches passes a real parent. The screen test binds the activity's content, which is a RelativeLayout. New tests should pin down both exceptions and their messages. One should check that a null parent with `attachToParent` false still inflates. Another should check that a ViewGroup root without `pb_waiting` still reports the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_logcat layout's progress bar, scroll view and text view to typed fields. The
- * inflate overloads create the view tree and pass it to bind. bind checks the three ids in order
- * and throws, naming the first one missing. bind casts the root, so it must be a RelativeLayout.
+ * inflate overloads create the view tree and pass it to bind; asking to attach without a parent is
+ * rejected before inflating. bind rejects a root that cannot hold children, then checks the three
+ * ids in order and throws, naming the first one missing. bind casts the root, so it must be a
+ * RelativeLayout.
  */
 package com.zentetro.fastsecurehotspotvpn.databinding;
 
@@ -58,6 +60,12 @@
   @NonNull
   public static ActivityLogcatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checked before inflating, so a bad call builds no view
+    // tree and fails with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_logcat: attachToParent is true but parent is null");
+    }
     // Inflation never attaches on its own. A non-null parent only provides layout params, and the
     // view is added afterwards when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_logcat, parent, false);
@@ -69,6 +77,13 @@
 
   @NonNull
   public static ActivityLogcatBinding bind(@NonNull View rootView) {
+    // A view that is not a ViewGroup has no children, so every lookup below would fail and the
+    // message would wrongly blame pb_waiting. Name the real problem instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_logcat must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     // id is updated before each lookup, so the thrown message names the view that was not found.
